The dub filter sheet gives no hint of what was chosen before. Someone picks a type or a sort order, the sheet closes, and when the same sheet is opened again every item looks as if nothing had ever been picked. Please have the sheet visibly mark the last item picked in each of its two grids, independently of each other, with nothing marked until a pick is made. The choices sent to the pages, the closing behaviour and the way pages create and show the sheet should stay as they are.

Today a tap in either grid does two things: it calls dismiss() and posts a DubSelectEvent with userId, the item, its position and a mode, 0 for types and 2 for orders. The position goes out with the event and is then forgotten by the sheet. Nothing in either listener touches the grid that was tapped, so there is nothing from which a later opening could show the earlier choice.

That matters because the sheet is not necessarily a one-shot object. Both versions of the other person's home page keep a DubScreenPopupWind in a field, build it with a context and a userId, and call show on it. If the field is reused between openings, which is probably so but should be checked in those pages, the popup itself is the natural place to remember a pick. If a page builds a new sheet every time, the new one starts with no mark, which is no worse than now.

The most obvious alternative is to alter the label or the icon of the chosen entry. I don't want that. The string handed to the click listener is probably the entry's label, and it goes straight into the event, so decorating the text could change what subscribers receive. Some type entries also have an icon of their own that a tick would have to replace. Teaching DubSelectRcvAdapter about selection would be reasonable too, but it means changing a class that may serve other screens, for something that is only about how this sheet looks.

An item decoration fits better. Both RecyclerViews already take one for spacing, and a RecyclerView accepts several, so a second decoration can draw a frame over the chosen cell without touching the adapter, its data or the item views. It also avoids setting state on an item view, which is fragile because RecyclerView recycles views and may bind one to another position. The frame is worked out from adapter positions at draw time, so it follows the entry, not the view.

Each grid gets its own SelectedFrameDecoration, since the two choices travel under different modes and neither listener looks at the other grid. Picking an order therefore leaves the type mark alone. Whether the receiving pages combine a type with an order or let one replace the other is something I still need to check; what the sheet promises is only the last pick in each grid, and that stays true either way.

Take a tap on position 2 in the type grid. Under the present lines the sheet closes, an event with position 2 and mode 0 goes out, and on the next opening the cell at 2 looks just as it did before the tap. With the new lines typeFrame holds 2 before the sheet closes, the same event goes out, and on the next opening the cell at 2 has a blue frame. A later tap on position 0 in the order grid sends position 0 with mode 2 and frames that cell in its own grid, while the type frame remains on 2.

The geometry is simple. A stroke is centred on its path, so the rectangle is pulled in by half the stroke width and the line stays inside the cell, out of the 19dp gaps. If 1dp comes to 2 pixels and a cell spans 100 to 300 across and 50 to 130 down, the frame path runs from 101 to 299 and from 51 to 129. It is drawn in onDrawOver, so an item background cannot hide it. The decoration adds no offsets, so the layout of the grids does not move.

The starting value needs care. I use RecyclerView.NO_POSITION for nothing picked, and getChildAdapterPosition can return that same value for a child that has no current position. Without an early return, such a child could be framed before any pick, so onDrawOver leaves at once in that case. Position 0 is a real choice and must not be taken for an empty one.

In both listeners I record the position and invalidate the grid before dismiss(). The existing order of dismissing and then posting stays, so subscribers still run after the sheet has been told to close. The comment in the type listener that says it dismisses first has to be reworded, and the class description should mention the mark. The colour is a literal in the new class, because I know of no palette entry that is certain to suit; swapping it for a resource later is trivial.

A test should open the sheet and confirm that neither grid is framed, pick an entry in one grid, reopen the same instance and check that only that entry is framed. It should then pick in the other grid and check that both marks stand, pick a different entry in the first grid and check that its frame moves. It should include position 0, and it should pin the posted events, with their item, position and mode 0 or 2, as unchanged.

@@ -3,11 +3,15 @@
  * from a string array. Picking an item in either grid dismisses the sheet and posts a
  * DubSelectEvent on the default EventBus carrying userId, the item, its position and a mode flag.
  * The flag is 0 for the type grid and 2 for the order grid. Subscribers to that event, not a
- * direct callback, receive the choice.
+ * direct callback, receive the choice. Each grid frames the item picked last in it, for as long as
+ * the same popup instance is reused.
  */
 package com.melnelix.peiyinkuangjapanese.view.popupWind;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,6 +107,11 @@
         // Both grids get the same 19dp spacing decoration for three columns.
         rcv_tag.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(context, 19), true,false));
         rcv_order.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(context, 19), true,false));
+        // One frame per grid, so a type choice and an order choice are marked independently.
+        SelectedFrameDecoration typeFrame = new SelectedFrameDecoration(context);
+        SelectedFrameDecoration orderFrame = new SelectedFrameDecoration(context);
+        rcv_tag.addItemDecoration(typeFrame);
+        rcv_order.addItemDecoration(orderFrame);
         rcv_tag.setLayoutManager(manager);
         rcv_order.setLayoutManager(manager2);
         // Each entry becomes a map with the label and its index as a string typeId.
@@ -125,7 +134,9 @@
         }
         DubSelectRcvAdapter adapter = new DubSelectRcvAdapter(context, maps);
         adapter.setClickListener((item, position)->{
-            // Dismisses first, then posts with mode 0 to mark a type choice.
+            typeFrame.select(position);
+            rcv_tag.invalidate();
+            // Dismisses before posting; mode 0 marks a type choice.
             dismiss();
             EventBus.getDefault().post(new DubSelectEvent(userId,item, position,0));
         });
@@ -141,6 +152,8 @@
         adapter2.setClickListener(new OnItemClickListener2() {
             @Override
             public void onClick(String item, int position) {
+                orderFrame.select(position);
+                rcv_order.invalidate();
                 dismiss();
                 // Mode 2 marks a sort-order choice.
                 EventBus.getDefault().post(new DubSelectEvent(userId,item, position,2));
@@ -160,4 +173,47 @@
         // Dims after showing; the dismiss listener set in init resets the alpha to 1.
         PopUpWindowUtil.setBackgroundAlpha(context, 0.7f);
     }
+
+    /**
+     * Draws a rounded frame just inside the bounds of the item picked last in one grid. Draws
+     * nothing until an item has been picked.
+     */
+    private static class SelectedFrameDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int FRAME_COLOR = 0xFF4A90E2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final float radius;
+        private int selected = RecyclerView.NO_POSITION;
+
+        SelectedFrameDecoration(Context context) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtil.dip2px(context, 1));
+            paint.setColor(FRAME_COLOR);
+            radius = DensityUtil.dip2px(context, 4);
+        }
+
+        void select(int position) {
+            selected = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child without a current position also reports NO_POSITION and must not match.
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Half the stroke width keeps the whole line inside the item.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selected) {
+                    frame.set(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset);
+                    c.drawRoundRect(frame, radius, radius, paint);
+                }
+            }
+        }
+    }
 }
